When a game-scene download is running and another AR lookup succeeds before it finishes, the finished scene is handled using the newer lookup's data. Its modify time is saved under the wrong file name, the video path points Unity at the wrong folder, and the 3D flag comes from the wrong entity. The completion step should always use the entity that started the download, as model downloads already do.

In `downloadUnityGameScene`, the listener's `onUnZiped` reads the field `mArInfoEntity` when the callback runs, not when the download starts. It reads it four times. It calls `saveGameSceneModifyTime` with the scene file name and modify time. It calls `MyUnityMessageUtils.setXdhdVideoPath` with `Constants.GAME_UNITY_MODEL_RESOURCE_PATH` plus the file name. It calls `gotoUnityGameScene` with `getGameSceneType() == 1`. Downloads are asynchronous, and `getTargetInfo` overwrites the field on every successful lookup. So a scan that resolves while the scene is still downloading changes what the completion step sees. The model path already guards against this by copying the field into a final local before it sets its listener. The scene path never got the same treatment.

Here is an example. Lookup A has scene file "a", modify time "t1" and scene type 1. It starts a scene download. Before the unzip, lookup B succeeds with scene file "b", modify time "t2" and scene type 0. Today, when A's unzip finishes, "t2" is saved under "b", and Unity is pointed at the resource path plus "b/". The view then gets A's unzipped path with is3D false. If B has no scene at all, the name is null and the folder becomes "null/". Nothing is saved for "a" either, so the next download of A computes `cleanFirst` as true and wipes and re-fetches a scene that is already current. With the change, the same run saves "t1" under "a", points Unity at "a/", and passes is3D true, no matter what B holds.

I take a snapshot of the entity once at the top of the method and use that local everywhere in the method. That covers the null check, the URL check, the `cleanFirst` comparison, the listener body and the `startDownload` arguments. Then the decision to clean, the stored key and the completion data all come from the same entity. The alternatives are worse. Clearing or locking `mArInfoEntity` during a download would change what `getArInfoEntity` returns. The activity reads that right after lookups, for the share data, skip URL and scan type, and probably expects the latest result. Cancelling the running download on a new lookup would need behaviour of the download manager I have not checked, and it would drop a scene the user asked for.

Edge cases stay as they are. A null field still returns silently, and so does a blank scene URL, so the comment about not telling the view stays true. Progress reporting goes through `gameSceneLoadingProgress` and never touched the entity, so it stays the same. The shared download manager still has one listener at a time. That is a separate concern, and this fix does not change it.

A test should stub the service so that a second lookup succeeds between `startDownload` and `onUnZiped`. It should then check that the saved key and time, the video path suffix and the is3D flag all match the first entity. It should also check that a second scene download for the first entity computes `cleanFirst` as false afterwards.

@@ -207,14 +207,18 @@
 
         // Without a prior successful lookup, and likewise with a blank scene URL, this returns
         // without telling the view.
-        if (mArInfoEntity == null) {
+        // Captured so the unzip callback saves, points Unity at and opens the scene this download
+        // started for, even if a later lookup replaces mArInfoEntity.
+        final ArInfoEntity arInfoEntity = mArInfoEntity;
+
+        if (arInfoEntity == null) {
             return;
         }
 
-        if (StringUtil.isNotBlank(mArInfoEntity.getGameSceneUrl())) {
+        if (StringUtil.isNotBlank(arInfoEntity.getGameSceneUrl())) {
             // Same rule as for models, but keyed by the game scene file name and its own modify
             // time.
-            boolean cleanFirst = !SharedPreferencesManager.getGameSceneModifyTime(MyApplication.getInstance(), mArInfoEntity.getGameSceneFileName()).equals(mArInfoEntity.getGameSceneMofifyTime());
+            boolean cleanFirst = !SharedPreferencesManager.getGameSceneModifyTime(MyApplication.getInstance(), arInfoEntity.getGameSceneFileName()).equals(arInfoEntity.getGameSceneMofifyTime());
             mUnityModelDownloadManage.setDownloadListener(new UnityModelDownloadManage.DownloadSuccessListener() {
                 @Override
                 public void onLoading(int progress) {
@@ -231,17 +235,17 @@
                 @Override
                 public void onUnZiped(String path) {
                     // 保存游戏场景最后修改时间
-                    SharedPreferencesManager.saveGameSceneModifyTime(MyApplication.getInstance(), mArInfoEntity.getGameSceneFileName(), mArInfoEntity.getGameSceneMofifyTime());
-
-                    MyUnityMessageUtils.setXdhdVideoPath(Constants.GAME_UNITY_MODEL_RESOURCE_PATH + mArInfoEntity.getGameSceneFileName() + "/");
+                    SharedPreferencesManager.saveGameSceneModifyTime(MyApplication.getInstance(), arInfoEntity.getGameSceneFileName(), arInfoEntity.getGameSceneMofifyTime());
+
+                    MyUnityMessageUtils.setXdhdVideoPath(Constants.GAME_UNITY_MODEL_RESOURCE_PATH + arInfoEntity.getGameSceneFileName() + "/");
 
                     // A gameSceneType of 1 is passed as is3D true, and any other value as false.
-                    mUnityArView.gotoUnityGameScene(path, mArInfoEntity.getGameSceneType() == 1);
+                    mUnityArView.gotoUnityGameScene(path, arInfoEntity.getGameSceneType() == 1);
 
                 }
             });
 
-            mUnityModelDownloadManage.startDownload(mArInfoEntity.getGameSceneUrl(), mArInfoEntity.getGameSceneFileName(), cleanFirst);
+            mUnityModelDownloadManage.startDownload(arInfoEntity.getGameSceneUrl(), arInfoEntity.getGameSceneFileName(), cleanFirst);
 
         }
 
